Removing a video from history or favorites crashes when an earlier item in the list has no id or no video id: the comparison throws before reaching the wanted item. Such items should be passed over so the matching video is still removed.

removeItem parses the stored list and walks it with a ListIterator, comparing item.getId().getVideoId() with the requested video id. It stops at the first match. That chain of calls assumes every item before the match has both an id and a video id. An item stored without an id, or with an id whose video id is null, makes the comparison throw a NullPointerException. The save after the loop is never reached, so the stored list stays as it was. The same happens if a stored entry parses to null. As far as I know, the callers are the history and favorites adapters, which pass a video id they want gone. A crash there is worse than silently keeping an odd entry.

I want a null-safe match that treats such items as "not this video" and keeps searching. I could wrap the loop in a try/catch. That would still abort the search at the first bad item and hide other failures. I could also drop bad items from the list, but that would change stored data the caller never asked to touch. A small private helper that returns false for a null item, a null id or a null video id keeps the loop readable. It also leaves every other behaviour alone: only the first match is removed, and the list is still saved back when nothing matched.

Callers that pass a null videoId behave as before. An item's video id compared with null was already false, and the helper gives the same answer. The javadoc needs a sentence saying that such items are skipped, and the inline comment above the condition, which described the throw, must change. A test should store a list whose middle item has no id. Removing the last item should then succeed and leave the other two. Removing the first item should work as it does today.

For example, with history holding A (video id "x1"), B (id null) and C (video id "x3"), removeItem("history", "x3") now throws at B and saves nothing. With the helper, B is skipped, C is removed and [A, B] is saved. removeItem("history", "x1") matches A before reaching B and gives [B, C] either way.

@@ -59,17 +59,18 @@
     }
 
     /**
-     * Removes only the first item with the given video id. The list is saved back even when
-     * nothing matched.
+     * Removes only the first item with the given video id. Items without an id or video id are
+     * skipped instead of failing the whole removal. The list is saved back even when nothing
+     * matched.
      */
     public static void removeItem(String playlistId, String videoId) {
         ArrayList<Item> items = jsonToItems(ListPreferences.getList(playlistId));
         ListIterator<Item> iterator = items.listIterator();
         while (iterator.hasNext()) {
             Item item = iterator.next();
-            // Every item checked before the match needs a non-null id and video id, or this line
-            // throws NullPointerException.
-            if (item.getId().getVideoId().equals(videoId)) {
+            // Items with no id or video id never match, so they no longer stop the search for the
+            // item that does.
+            if (hasVideoId(item, videoId)) {
                 iterator.remove();
                 break;
             }
@@ -77,6 +78,18 @@
         // Saving re-serializes every remaining item, so the stored JSON is replaced by Gson's
         // output for the parsed items.
         saveItems(items, playlistId);
+    }
+
+    /**
+     * Tells whether the item carries the given video id. A null item, an item without an id, or
+     * an id without a video id never matches.
+     */
+    private static boolean hasVideoId(Item item, String videoId) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        String itemVideoId = item.getId().getVideoId();
+        return itemVideoId != null && itemVideoId.equals(videoId);
     }
 
     private static void saveItems(ArrayList<Item> items, String playlistId) {
